The cart shows a checkout button, but nothing in the cart data says whether the checked lines can actually be fulfilled. Each line has a quantity and a stock. Nothing compares them, and the checked flag is a bare int. Every screen that wants to block checkout or disable a "+" button has to repeat the same loop and comparisons.

The cart should be able to:
- list its checked lines;
- list the checked lines that ask for more than their stock;
- say whether any such line exists.

Each line should say whether it is checked, whether it is a JD item, whether it exceeds stock, by how much, and whether one more unit still fits. None of this may change what the bean stores or how it is parsed.

Today the cart bean is a plain holder. `ShopCartListBean` keeps `totalGoodsNum`, `totalGoodsAmount`, the address id and text, `cartItems` and `addrList`. Each `CartItemsBean` keeps `num`, `stock`, `checked`, `jdGoods` and the two prices. The comment on `num` says it directly: num is not compared against stock here, so a cart line can hold more than stock unless the caller checks. The class comment adds that the `jdGoods` and `checked` flags are ints and not booleans, with no limit on their values.

So every question a cart screen asks has to be answered outside the bean, from raw fields. Questions like "can this order go to checkout?" or "may the user press plus on this line?" all work that way. The shopping cart activity already loops over its goods list and runs a separate inventory check for JD items, so this kind of logic probably lives in more than one spot.

I want the answers to live where the data lives.

On each line I want:
- whether num is above stock;
- how many units it is short;
- whether one more unit still fits;
- a boolean reading of the two int flags.

On the cart I want:
- the checked lines;
- the checked lines that are over stock;
- a single yes/no for "some checked line is over stock".

Everything is read-only. No setter changes behaviour, and the stored totals stay exactly as the server sent them. The class comment's promise that totals are not recomputed stays true.

Naming needs care. This bean is filled by `response.getDataParse(ShopCartListBean.class)`, which is probably a reflection-based JSON mapper. Such mappers often treat `getX` and `isX` methods as properties. An `isChecked()` returning boolean next to `getChecked()` returning int could clash over the `checked` property, and a `getCheckedItems()` could show up as an extra property if the bean is ever written back out. To stay clear of that, none of the new methods uses the get or is prefix. They are:
- on the cart: `collectCheckedItems`, `collectOverStockItems`, `hasOverStockItems`;
- on each line: `exceedsStock`, `stockShortfall`, `canIncreaseNum`, `hasCheckedFlag`, `hasJdGoodsFlag`.

The parsed shape and any serialised form therefore stay what they are.

For the flags, I read any non-zero value as set. The alternative is comparing with exactly 1. But the bean explicitly puts no limit on the values, and a server sending 2 for "checked" would then silently drop a line from checkout. Non-zero is the reading that matches how such int flags are usually treated. I write it into the class comment of `CartItemsBean` so nobody has to guess.

The stock comparison is a strict `num > stock`. A line with num 3 and stock 2:
- `exceedsStock()` returns true;
- `stockShortfall()` returns 1;
- `canIncreaseNum()` returns false.

A line with num 2 and stock 2:
- `exceedsStock()` is false;
- the shortfall is 0;
- `canIncreaseNum()` is still false, because 2 < 2 fails and one more unit would exceed stock.

A line with num 1 and stock 0 is over stock by 1. That is the case a sold-out item lands in, and it is exactly the case the screen must catch. Under the present lines, none of these answers exist in the bean. A caller reading `getNum()` and `getStock()` gets 3 and 2 and has to draw its own conclusion.

`stockShortfall` is defined through `exceedsStock`, so the two can never disagree. It returns `num - stock` only when that is positive and 0 otherwise. I do not clamp num or stock themselves. A negative stock from the server would simply make every positive num over stock, which is the cautious answer for a checkout gate.

On the cart side, `collectCheckedItems` walks `cartItems` in order and keeps the lines with a set checked flag. It always returns a new `ArrayList`, for two reasons:
- removing from the result cannot disturb `cartItems`, which the activity also holds as its adapter's data;
- a null `cartItems`, the state of a freshly constructed bean, yields an empty list rather than a crash.

It also skips null entries inside the list, because a parsed JSON array can contain them and the caller should not have to filter.

`collectOverStockItems` builds on the checked list. Unchecked lines do not go to checkout, so an unchecked line with num 5 and stock 1 is left out. That is deliberate. The question the screen asks is whether what the user is about to buy can be supplied, not whether the cart as a whole is consistent.

Take a cart with:
- line A checked, num 3, stock 2;
- line B unchecked, num 5, stock 1;
- line C checked, num 1, stock 4.

`collectCheckedItems` gives A and C. `collectOverStockItems` gives only A. `hasOverStockItems` is true. If A's num is set to 2, `collectOverStockItems` becomes empty and `hasOverStockItems` turns false, without anyone touching `totalGoodsNum`.

I considered also recomputing `totalGoodsNum` and `totalGoodsAmount` from the checked lines, since the header calls those totals stale after edits. I leave that out on purpose. Each line carries two prices, `leftPrice` and `rightPrice`, and nothing in the bean says which one is the payable unit price. Picking one would bake a guess into money arithmetic. The displayed sum is also formatted straight from `getTotalGoodsAmount()`, which the server computed. The stock checks need no such guess, so they are the part worth doing now.

JD items deserve a remark. The activity runs a separate inventory check for them, so their `stock` field may be less authoritative than for ordinary goods. I do not special-case them in the over-stock check. The bean cannot know how fresh that number is, and silently exempting a whole class of items would hide real shortages. Instead `hasJdGoodsFlag` is there so a caller can decide to route those lines to the remote check while trusting the local comparison for the rest.

The comments have to follow. The header gains a sentence saying the cart can list its checked lines and the over-stock ones, and that these checks only read the stored values. The `num` comment is rewritten: `setNum` still does not compare against stock, but the comparison is now available on the line. The `CartItemsBean` comment records the non-zero reading of the flags. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The fields are untouched, so every present use still compiles and gets the same values, including:
- `getCartItems()` feeding the adapter;
- `getTotalGoodsAmount()` going into the decimal format;
- `getTotalGoodsNum()` in the checkout label;
- the address list lookups.

Tests should pin down:
- the boundary cases num equal to stock, num one above stock, and stock zero, for `exceedsStock`, `stockShortfall` and `canIncreaseNum`;
- flag values 0, 1 and 2 for `hasCheckedFlag` and `hasJdGoodsFlag`;
- `collectCheckedItems` on a bean whose `cartItems` was never set, and on a list with a null entry;
- that the returned list is a copy, so clearing it leaves `getCartItems()` unchanged;
- the three-line example above, checking that only line A is reported and that the unchecked line B is not;
- that a round trip through the JSON parser produces the same fields as before, since avoiding bean-style names is the reason for the method naming.

@@ -3,12 +3,15 @@
  * list of cart items and a list of addresses that reuses GoodsDetailBean.AddrListBean. All values
  * are stored as given, and totalGoodsNum and totalGoodsAmount are not recomputed from cartItems,
  * so editing an item's num or checked value leaves them stale until new totals are set. Each
- * CartItemsBean carries its own goods id, spec id, quantity, stock and two prices.
+ * CartItemsBean carries its own goods id, spec id, quantity, stock and two prices. The cart can
+ * list its checked items and those checked items whose quantity is above their stock; these
+ * checks only read the stored flags, quantities and stock, and change nothing.
  */
 package com.velnovel.youyibang.beans;
 
 import com.velnovel.youyibang.beans.mallbean.GoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartListBean
@@ -87,18 +90,67 @@
         this.addrList = addrList;
     }
 
+    /**
+     * Returns the cart items whose checked flag is set, in cart order. The list is a new one, so
+     * changing it does not change cartItems. Null entries are skipped, and an empty list comes
+     * back when cartItems was never set.
+     */
+    public List<CartItemsBean> collectCheckedItems()
+    {
+        List<CartItemsBean> result = new ArrayList<>();
+        if (cartItems == null)
+        {
+            return result;
+        }
+        for (CartItemsBean item : cartItems)
+        {
+            if (item != null && item.hasCheckedFlag())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked cart items whose num is above their stock, in cart order. Unchecked
+     * items are left out, since they do not go to checkout.
+     */
+    public List<CartItemsBean> collectOverStockItems()
+    {
+        List<CartItemsBean> result = new ArrayList<>();
+        for (CartItemsBean item : collectCheckedItems())
+        {
+            if (item.exceedsStock())
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one checked cart item asks for more than its stock.
+     */
+    public boolean hasOverStockItems()
+    {
+        return !collectOverStockItems().isEmpty();
+    }
+
 
     /**
      * Static, so items can be created without a cart. Flags such as jdGoods and checked are ints,
-     * not booleans, and the bean puts no limit on their values.
+     * not booleans, and the bean puts no limit on their values; hasCheckedFlag and hasJdGoodsFlag
+     * treat any non-zero value as set.
      */
     public static class CartItemsBean
     {
         private String defaultImage;
         private int goodsId;
         /**
-         * num is not compared against stock here, so a cart line can hold more than stock unless
-         * the caller checks.
+         * setNum does not compare num against stock, so a cart line can still hold more than
+         * stock; exceedsStock and stockShortfall report that, and canIncreaseNum tells whether one
+         * more unit still fits.
          */
         private int num;
         /**
@@ -158,6 +210,30 @@
             this.num = num;
         }
 
+        /**
+         * True when num is above stock. A stock of 0 with a num of 1 counts as over stock.
+         */
+        public boolean exceedsStock()
+        {
+            return num > stock;
+        }
+
+        /**
+         * How many units num is above stock, or 0 when stock covers num.
+         */
+        public int stockShortfall()
+        {
+            return exceedsStock() ? num - stock : 0;
+        }
+
+        /**
+         * True when num + 1 would still not exceed stock.
+         */
+        public boolean canIncreaseNum()
+        {
+            return num < stock;
+        }
+
         public double getRightPrice()
         {
             return rightPrice;
@@ -178,6 +254,14 @@
             this.checked = checked;
         }
 
+        /**
+         * True when the checked flag holds any non-zero value.
+         */
+        public boolean hasCheckedFlag()
+        {
+            return checked != 0;
+        }
+
         public String getSpecification()
         {
             return specification;
@@ -198,6 +282,14 @@
             this.jdGoods = jdGoods;
         }
 
+        /**
+         * True when the jdGoods flag holds any non-zero value.
+         */
+        public boolean hasJdGoodsFlag()
+        {
+            return jdGoods != 0;
+        }
+
         public int getStock()
         {
             return stock;
